When the coin list for the charge screen comes back with a failure code, the screen says nothing. The loading dialog closes, no addresses are filled in, and the user is left with empty BTC, LTC and ETH pages and no reason given. The charge-result message already shows the server's message when it fails. The coin-list result should do the same, so the user learns why no address appears. Successful results must behave exactly as they do now: the same coins, the same fields, the same fragments updated.

The handler treats its two message kinds unevenly. Message 0 carries the coin-list result. It does all its work inside one condition, `data.getInt("resultCode") == 10000 && activity.coinModels != null`, and nothing follows that condition before `break`. So any code other than 10000 drops through with no effect: the loading dialog is dismissed at the top of `handleMessage`, and then nothing happens. Message 1 checks `!= 10000` and passes the bundle's `resultMsg` to `ToastUtil.showToast`. The screen therefore explains a failed charge result but stays silent about a failed coin list, even though the coin list is what fills the three pages.

I want message 0 to report failure the same way message 1 does. The clearest form splits the combined condition into its two real questions. First, did the server succeed? If not, show its message. If it did, is there a list to read? The coinModels null check stays exactly as it is, and so does its comment about a success that arrives before the list exists. It only moves to the `else if` branch. A failed result no longer falls into the same silent path as a successful result with no list.

The toast call should exist in one place, so I am giving the handler a small private method that takes a bundle and toasts its `resultMsg` through `ToastUtil.showToast(activity.context, ...)`. Message 1 will call that method, so its behaviour does not change at all. It still toasts only when the code is not 10000, and it still passes whatever `getString("resultMsg")` returns. The literal 10000 now appears in both branches, so I am naming it once as a private constant, `SUCCESS_CODE`. The two cases then visibly test the same thing.

The case 0 block is also long because the whole BTC/LTC/ETH matching chain is nested inside the loop inside the condition. Since I am reshaping that branch, I am moving the per-model matching into its own private method that takes one `ChargeCoinModel`. The loop body becomes a single call. The chain itself moves unchanged: exact `equals` on the shortname, BTC also seeding `selectedAddress`, unknown coins skipped, and the last match winning when a shortname repeats. The comment explaining those rules moves with it, so it stays true where it sits.

I considered the other route the code hints at, which is to handle failure through `ErrorToaster.showErrorToast(activity.context, null, msg.what)` as the default branch does. That would key the message on `msg.what`, which is 0 for both success and failure here, so it could not tell the user anything specific. The server's own `resultMsg` is the better source, and message 1 already trusts it. The request code probably fills `resultMsg` in the message 0 bundle the same way it does for message 1, since both come from the same kind of server call. That still has to be checked on the sending side. If it is missing, the toast receives null, which is exactly what message 1 would do in the same situation, so I am not adding a special case.

The rest of the success path does not change. After the loop, the three `showAddress` calls still run unconditionally inside the success branch, and the comment about a fragment receiving a stale address when its coin is absent remains accurate. Message 1's structure and the default branch stay as they are. The file header needs one more clause so it says that message 0 now toasts on any non-10000 code.

Two examples show the difference. Suppose message 0 arrives with resultCode 20001 and resultMsg "service busy". Today the dialog closes and nothing else happens. Afterwards the dialog closes and "service busy" is shown as a toast. The coin fields and fragments are untouched in both cases. Now suppose message 0 arrives with resultCode 10000 and coinModels holds one BTC and one ETH entry. Today and afterwards, the BTC and ETH fields are set, `selectedAddress` takes the BTC address, the LTC fields keep their old values, all three fragments get `showAddress`, and no toast appears.

One edge case moves from one branch to the other. Code 10000 with a null coinModels used to fail the combined condition and do nothing. It now reaches the `else if`, whose null check makes it do nothing again, so the result is the same. A non-10000 code with a null coinModels now toasts, which is intended: the failure is the news, whatever state the list is in.

A test should pin down four things. A message 0 with a failing code produces exactly one toast carrying its `resultMsg` and leaves every coin field unchanged. A successful message 0 with a populated list still fills the BTC, LTC and ETH fields and calls each fragment's `showAddress` without toasting. A successful message 0 with a null list does nothing. Message 1 still toasts only on a non-10000 code.

@@ -2,7 +2,8 @@
  * Handles results for the charge screen, and every message first closes the loading dialog if it
  * is showing. Message 0 reports the coin-list result: on code 10000 it scans activity.coinModels
  * and copies address, id and name for BTC, LTC and ETH into the activity's fields. It then pushes
- * each address into its fragment. Message 1 toasts the server's resultMsg only when the code is
+ * each address into its fragment; on any other code it toasts the server's resultMsg instead.
+ * Message 1 toasts the server's resultMsg only when the code is
  * not 10000. Other message codes go to ErrorToaster.
  */
 package com.ixrenix.trade.charge.activity;
@@ -16,6 +17,8 @@
 import com.ixrenix.trade.util.ToastUtil;
 
 class NewChargeHandler extends Handler {
+
+    private static final int SUCCESS_CODE = 10000;
 
     final NewChargeActivity activity;
 
@@ -31,29 +34,15 @@
         switch (msg.what) {
             case 0:
                 Bundle data = msg.getData();
-                // The null check on coinModels lets a success message arrive before the list
-                // exists without failing; in that case nothing is updated.
-                if (data.getInt("resultCode") == 10000 && activity.coinModels != null) {
+                if (data.getInt("resultCode") != SUCCESS_CODE) {
+                    // A failed coin list is reported with the server's message, the same way
+                    // message 1 reports failures, instead of leaving the pages silently empty.
+                    showServerMessage(data);
+                } else if (activity.coinModels != null) {
+                    // The null check on coinModels lets a success message arrive before the list
+                    // exists without failing; in that case nothing is updated.
                     for (int i = 0; i < activity.coinModels.size(); i++) {
-                        ChargeCoinModel model = activity.coinModels.get(i);
-                        // Matching is by exact shortname. Unrecognised coins are skipped, and when
-                        // a shortname repeats, the last match overwrites earlier ones. Only the
-                        // BTC entry also seeds selectedAddress, matching the address the page
-                        // listener assigns to page 1.
-                        if (model.getShortname().equals("BTC")) {
-                            activity.btcAddress = model.getAddress();
-                            activity.btcId = model.getId();
-                            activity.btcName = model.getName();
-                            activity.selectedAddress = model.getAddress();
-                        } else if (model.getShortname().equals("LTC")) {
-                            activity.ltcAddress = model.getAddress();
-                            activity.ltcId = model.getId();
-                            activity.ltcName = model.getName();
-                        } else if (model.getShortname().equals("ETH")) {
-                            activity.ethAddress = model.getAddress();
-                            activity.ethId = model.getId();
-                            activity.ethName = model.getName();
-                        }
+                        applyCoinModel(activity.coinModels.get(i));
                     }
                     // This runs even if a coin was absent from the list; that fragment then gets
                     // whatever address field the activity held before.
@@ -64,8 +53,8 @@
                 break;
             case 1:
                 Bundle d1 = msg.getData();
-                if (d1.getInt("resultCode") != 10000) {
-                    ToastUtil.showToast(activity.context, d1.getString("resultMsg"));
+                if (d1.getInt("resultCode") != SUCCESS_CODE) {
+                    showServerMessage(d1);
                 }
                 break;
             default:
@@ -73,4 +62,29 @@
                 break;
         }
     }
+
+    private void applyCoinModel(ChargeCoinModel model) {
+        // Matching is by exact shortname. Unrecognised coins are skipped, and when
+        // a shortname repeats, the last match overwrites earlier ones. Only the
+        // BTC entry also seeds selectedAddress, matching the address the page
+        // listener assigns to page 1.
+        if (model.getShortname().equals("BTC")) {
+            activity.btcAddress = model.getAddress();
+            activity.btcId = model.getId();
+            activity.btcName = model.getName();
+            activity.selectedAddress = model.getAddress();
+        } else if (model.getShortname().equals("LTC")) {
+            activity.ltcAddress = model.getAddress();
+            activity.ltcId = model.getId();
+            activity.ltcName = model.getName();
+        } else if (model.getShortname().equals("ETH")) {
+            activity.ethAddress = model.getAddress();
+            activity.ethId = model.getId();
+            activity.ethName = model.getName();
+        }
+    }
+
+    private void showServerMessage(Bundle data) {
+        ToastUtil.showToast(activity.context, data.getString("resultMsg"));
+    }
 }
